Once the novel SDK is initialized, calling init from a background thread runs the caller's success callback on that same thread, although the first initialization delivers it on the main thread. Callbacks that touch views can then fail. Success should always arrive on the main thread, and main-thread callers should still be answered immediately.

The description at the top of the class says that the SDK outcome is recorded in initialized and the caller's callback is posted to the main thread. The shortcut in init does not keep to that. When initialized is true it calls callback.onSuccess() directly, so the callback runs on whatever thread called init. The same callback object can therefore run on the main thread the first time and on a worker the next, depending only on whether an earlier call has succeeded. A DialogCallback probably updates the interface, which Android allows only from the main thread.

The simplest cure would be to post in every case, as the SDK result does. I decide against that because it would also change things for callers already on the main thread: today their callback has finished by the time init returns, and a posted one would run only later. A fragment calls init with its application and a DialogCallback, probably from the main thread, and it should see no difference. So I compare the current looper with the main looper, call directly when they match, and use mainHandler otherwise.

Take initialized as true and a call from the main thread: onSuccess runs inside init under both the present and the new lines. With the same state and a call from a worker thread, the present lines run onSuccess on the worker before init returns. The new lines queue it for the main thread, so init may return first. That ordering, along with the thread onSuccess runs on, is what a background caller can notice. If initialized is null or false, the condition fails as before and the call goes on to AdSdkManager.

Passing callback::onSuccess rather than a lambda keeps a null callback failing at the call to init, since the reference is evaluated there and not later in the queue. The two comments that promise an answer at once, or on the caller's own thread, need correcting too. A test should record a success, call init from both kinds of thread, and check the thread onSuccess runs on, plus that the main-thread call completes before init returns.

@@ -3,7 +3,8 @@
  * app info and ad configuration, then builds a NovelConfig from them, attaches the SDK and
  * registers the image loader. The SDK reports back through initListener, which records the outcome
  * in initialized and posts the caller's callback to the main thread. After a success, later init
- * calls answer at once. Before any result, or after a failure, they start the whole chain again.
+ * calls skip the chain: they answer at once when made on the main thread, and through a post to it
+ * when made on any other. Before any result, or after a failure, they start the whole chain again.
  */
 package app.novel;
 
@@ -104,11 +105,16 @@
 
     @Override
     public void init(final Context context, final DialogCallback callback) {
-        // Only a recorded success answers right away, on the caller's own thread; null or false
-        // runs the full initialization again. callback is used without a null check, so it must
-        // not be null.
+        // Only a recorded success skips the initialization; null or false runs all of it again.
+        // callback is used without a null check, so it must not be null.
         if (initialized != null && initialized) {
-            callback.onSuccess();
+            // The callback belongs on the main thread, as it does after a real initialization. A
+            // caller already there is answered before init returns; any other gets a post.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onSuccess();
+            } else {
+                mainHandler.post(callback::onSuccess);
+            }
             checkTag("fwhpqyu", 1375624431);
         } else {
             AdSdkManager.getInstance().initialize(context, new NovelInitListener() {
